The end-to-end tests for Detector mostly show that detection happens, but not that things stop or are held back when they should. Nothing shows that silence is kept from the server in microphone or pipe mode, or that stopping ends the queries and channel polling. The restricted channel is only tested when it blocks, never when it lets a spot through. A change of programme and a threshold being lowered again are untested, and so are the start intents for raw PCM and channel modes. These cases should be covered so that a regression in any of them fails a test.

The file drives Detector the way a caller would. host() plays Android's part of the start-up, await polls the main looper for up to 15 s, and pcm and play make 16-bit tone audio for the shadowed AudioRecord or the FIFO pipe. Most tests wait for something positive to happen and then check it. The cases where the library must hold back are much thinner. micKeepsToTheRestrictedChannel only checks that a mismatched channel blocks the detect query. configAndUserIdReachCapture is the only place where a request count is shown to stay fixed. The channel and mic tests check that stop flips controller.running, but not that the server stops hearing from the client.

That fixed-count check in configAndUserIdReachCapture is written inline: sleep 300 ms, read server.requests("/candidates"), sleep 500 ms, compare. I want the same check after stop, after silence and for the restricted channel, so I will make it a helper, assertQuiet(path), next to await. It will also idle the main looper after each sleep, so anything posted in the meantime gets a chance to run and send. That makes the existing check a little stricter, never looser. I pass the path as the assertion message so that a failure says which endpoint kept talking. The config test will call it in place of its inline lines, and micKeepsToTheRestrictedChannel will call it for "/detect" before keeping its exact assertEquals(0, ...). Its old comment about "the sleep and idle" then needs rewording.

I considered a helper for the repeated sequence of setMicInput, bind, start and host. Every existing mic test writes that out, so the new tests will too. It keeps each test readable on its own, and the existing tests don't need reshaping.

Silence is the first gap. play's own javadoc says "(none: silence)", yet no test calls it without tones. With no hz, the inner loop of pcm never runs, so v stays 0 and every sample is 0. For example, pcm(4, 0, 0.5, false) gives eight zero bytes. By contrast, pcm(4, 0, 0.5, false, 1000) has sample 1 at 0.5·sin(π/8)·32767 ≈ 6270. The config test already relies on a batch below the threshold not being sent, and host delivers 0.018 as the first threshold. So a silent mic should send no /candidates request at all. The new test asserts that, asserts that nothing is detected and that the controller is still running, and then switches the source to the cola tone. The cola spot should then be detected, which proves that silence only suppressed sending and did not stall capture. The switch relies on ShadowAudioRecord probably reading the static source on every read. clearSource in tearDown suggests the source is looked up rather than captured once.

The raw PCM pipe gets the same treatment. One silent big-endian batch of 32000 samples is written and checked with assertQuiet, then a second. Writing them one at a time keeps each write within what the FIFO can hold while PipeLoop drains it. The drama's tones then follow in the same batch-at-a-time loop rawPcmIsDetected uses, starting at batch 2 so that the sample positions keep counting up. The expected /candidates count for batch b becomes b − 1, because the two silent batches sent nothing.

For the restricted channel, the existing comment says the cola spot runs on SBS. The new test restricts to "SBS" and expects the cola code to come through with at least one /detect query. tearDown already resets the restricted name, so nothing leaks into the next test.

After stop, a mic test waits for the first detection, stops, checks controller.running, then applies assertQuiet to both "/candidates" and "/detect" and asserts that the list still holds exactly one result. The channel test gets a single assertQuiet("/channel") after its existing running check, so polling is shown to end and not only the flag. The 300 ms grace in assertQuiet covers a batch or poll already in flight when stop arrives.

The config test currently ends on the 0.9 threshold, so it never shows the client recovering. After queryConfig, which takes configs to three entries, I restore the first config: the rate from configs.get(0) and the threshold 0.018. I await a fourth onConfig and check both of its values. Then I take the current /candidates count and wait for it to grow. stop, the recorder check and unbind follow as before. The 1000 Hz tone at 0.5 amplitude was loud enough at 0.018 before, so sending must resume.

A change of programme is also untested. The dup check is only exercised by the same code coming back. Playing cola, waiting for it, then switching play to the drama's two tones should add a second, different result, in that order. Cola batches still in flight are duplicates and are not broadcast, so the list should end up as CF-COLA-15 then DRAMA-0012. Only the first two entries are checked, so a later duplicate-free result would not make the test fragile.

startNeedsKeysAndMode checks only the mic intent. Mode is static, so setRawPCMStream and setChannelName change what the next start sends. Starting from fresh Detector instances avoids any per-instance "already started" state. The first mic intent is still queued because the test only peeked at it, so I take it off first, then read the raw and channel intents. Both must carry the secret key and a mode extra that is present, that is not CAPTURE_MODE_MIC and that differs between them. I don't know the other constants' names, so inequality is the honest check. This needs assertNotEquals among the static imports.

The file header describes the helpers the tests poll with, so it gains a sentence about assertQuiet. Nothing that DetectorServiceTest uses changes. pcm keeps its signature and behaviour, and await stays static and untouched. assertQuiet is an instance method because it needs server.

What these tests pin down is the other half of the contract: silence and a blocking restriction send nothing, a matching restriction lets the spot through, stop ends all traffic in both mic and channel modes, a lowered threshold resumes sending, a new programme is reported after the old one, and every capture mode reaches the service in its start intent.

@@ -4,12 +4,14 @@
  * write end through an ISoriListener. Audio comes from a shadowed AudioRecord source or a FIFO,
  * and results from a local detection server whose request counts and last request bodies the tests
  * poll. host() plays Android's part of the start-up in a fixed order, and await polls while
- * running the main looper so that posted callbacks are delivered.
+ * running the main looper so that posted callbacks are delivered. assertQuiet checks the opposite:
+ * that a request count stays fixed once work already under way has reached the server.
  */
 package com.torvemex.afplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -124,6 +126,19 @@
     idle();
   }
 
+  /**
+   * Lets work already under way reach the server for 300 ms, then asserts that no request to
+   * {@code path} follows in the next 500 ms. The main looper runs after each sleep.
+   */
+  void assertQuiet(String path) throws InterruptedException {
+    Thread.sleep(300);
+    idle();
+    int sent = server.requests(path);
+    Thread.sleep(500);
+    idle();
+    assertEquals(path, sent, server.requests(path));
+  }
+
   /** 16-bit PCM of equal-parts tones (the catalog's "tones"), from sample {@code from} on. */
   static byte[] pcm(int samples, long from, double amplitude, boolean bigEndian, double... hz) {
     byte[] out = new byte[samples * 2];
@@ -178,6 +193,26 @@
     Intent started = shadowOf(app).peekNextStartedService();
     assertEquals("dobitv-secret", started.getStringExtra("secretKey"));
     assertEquals(DetectorService.CAPTURE_MODE_MIC, started.getIntExtra("mode", -1));
+
+    // The other two modes reach the service as well, each under a mode of its own. A fresh
+    // Detector starts each one; the mode itself is static, so it is set just before each start.
+    Detector.setRawPCMStream();
+    new Detector().start(app);
+    Detector.setChannelName("KBS1");
+    new Detector().start(app);
+    // The mic intent above was only peeked at, so it comes off the queue first.
+    shadowOf(app).getNextStartedService();
+    Intent raw = shadowOf(app).getNextStartedService();
+    Intent channel = shadowOf(app).getNextStartedService();
+    assertEquals("dobitv-secret", raw.getStringExtra("secretKey"));
+    assertEquals("dobitv-secret", channel.getStringExtra("secretKey"));
+    int rawMode = raw.getIntExtra("mode", -1);
+    int channelMode = channel.getIntExtra("mode", -1);
+    assertNotEquals(-1, rawMode);
+    assertNotEquals(-1, channelMode);
+    assertNotEquals(DetectorService.CAPTURE_MODE_MIC, rawMode);
+    assertNotEquals(DetectorService.CAPTURE_MODE_MIC, channelMode);
+    assertNotEquals(rawMode, channelMode);
   }
 
   @Test
@@ -205,6 +240,26 @@
     detector.resetDupCheck();
     await(() -> detected.size() > 1);
     assertEquals("CF-COLA-15", detected.get(1).code);
+  }
+
+  @Test
+  public void micFollowsAChangeOfProgramme() throws Exception {
+    play(0.5, 1000);
+    Detector.setMicInput();
+    detector.bind(app, listener);
+    detector.start(app);
+    host();
+    await(() -> !detected.isEmpty());
+    assertEquals("CF-COLA-15", detected.get(0).code);
+
+    // The microphone now hears the drama. Cola batches still under way are duplicates and are not
+    // broadcast, so the next result is the drama, a code not seen before.
+    play(0.5, 523.25, 784);
+    await(() -> detected.size() > 1);
+    assertTrue(detected.size() > 1);
+    assertEquals("CF-COLA-15", detected.get(0).code);
+    assertEquals("DRAMA-0012", detected.get(1).code);
+    assertEquals("Family Ties #12", detected.get(1).title);
   }
 
   @Test
@@ -253,13 +308,48 @@
     detector.bind(app, listener);
     detector.start(app);
     host();
-    // Candidates are still fetched, but no detect query follows; the sleep and idle give any late
-    // query time to show up.
+    // Candidates are still fetched, but no detect query follows; assertQuiet gives any late query
+    // time to show up, and the count must then still be zero.
     await(() -> server.requests("/candidates") >= 4);
-    Thread.sleep(300);
-    idle();
+    assertQuiet("/detect");
     assertEquals(0, server.requests("/detect"));
     assertTrue(detected.isEmpty());
+  }
+
+  @Test
+  public void micAllowsTheRestrictedChannel() throws Exception {
+    play(0.5, 1000);
+    Detector.setMicInput();
+    // The cola spot runs on SBS, so restricting to SBS lets its detect query through.
+    Detector.setRestrictedChannelName("SBS");
+    detector.bind(app, listener);
+    detector.start(app);
+    host();
+    await(() -> !detected.isEmpty());
+    assertFalse(detected.isEmpty());
+    assertEquals("CF-COLA-15", detected.get(0).code);
+    assertTrue(server.requests("/detect") > 0);
+  }
+
+  @Test
+  public void micSilenceSendsNothingUntilSound() throws Exception {
+    // No tones: every sample is 0, below the first threshold, so no batch reaches the server.
+    play(0.5);
+    Detector.setMicInput();
+    detector.bind(app, listener);
+    detector.start(app);
+    DetectorService s = host();
+    assertEquals(0.018, configs.get(0)[1], 1e-9);
+    assertQuiet("/candidates");
+    assertEquals(0, server.requests("/candidates"));
+    assertEquals(0, server.requests("/detect"));
+    assertTrue(detected.isEmpty());
+    // Silence holds back sending only: capture goes on, and a tone that follows is detected.
+    assertTrue(s.controller.running);
+    play(0.5, 1000);
+    await(() -> !detected.isEmpty());
+    assertFalse(detected.isEmpty());
+    assertEquals("CF-COLA-15", detected.get(0).code);
   }
 
   /** Robolectric's pipe is a plain file that ends at once; Android's blocks like this FIFO. */
@@ -309,6 +399,53 @@
   }
 
   @Test
+  @Config(shadows = FifoPipe.class)
+  public void rawPcmSilenceIsNotSent() throws Exception {
+    Detector.setRawPCMStream();
+    detector.bind(app, listener);
+    detector.start(app);
+    host();
+    assertNotNull(writeEnd);
+    // Not closed here: the service owns the descriptor.
+    OutputStream out = new FileOutputStream(writeEnd.getFileDescriptor());
+    // Two batches without tones, one at a time: all zeros, so neither reaches the server.
+    for (int batch = 0; batch < 2; batch++) {
+      out.write(pcm(32000, batch * 32000L, 0.5, true));
+      assertQuiet("/candidates");
+    }
+    assertEquals(0, server.requests("/candidates"));
+    assertTrue(detected.isEmpty());
+    // The pipe still carries audio afterwards: the drama's tones that follow are detected. The
+    // silent batches sent nothing, so batch b is the (b - 1)th to reach the server.
+    for (int batch = 2; batch < 6 && detected.isEmpty(); batch++) {
+      out.write(pcm(32000, batch * 32000L, 0.5, true, 523.25, 784));
+      int sent = batch - 1;
+      await(() -> server.requests("/candidates") >= sent);
+    }
+    await(() -> !detected.isEmpty());
+    assertEquals("DRAMA-0012", detected.get(0).code);
+    assertEquals(1, detected.size());
+  }
+
+  @Test
+  public void micStopEndsTheQueries() throws Exception {
+    play(0.5, 1000);
+    Detector.setMicInput();
+    detector.bind(app, listener);
+    detector.start(app);
+    DetectorService s = host();
+    await(() -> !detected.isEmpty());
+    detector.stop();
+    idle();
+    assertFalse(s.controller.running);
+    // Batches under way may still be sent; after that neither query is repeated, and the spot is
+    // not reported again.
+    assertQuiet("/candidates");
+    assertQuiet("/detect");
+    assertEquals(1, detected.size());
+  }
+
+  @Test
   public void channelPollingDetectsTheProgramme() throws Exception {
     Detector.setChannelName("KBS1");
     detector.bind(app, listener);
@@ -323,6 +460,8 @@
     idle();
     // stop reaches the service, and after idle its controller is no longer running.
     assertFalse(s.controller.running);
+    // Polling ends with it: no /channel request follows once any under way has been sent.
+    assertQuiet("/channel");
   }
 
   @Test
@@ -347,16 +486,22 @@
     detector.setConfig(0.2, 0.9);
     await(() -> configs.size() > 1);
     assertEquals(0.9, configs.get(1)[1], 1e-9);
-    // The first sleep lets batches already under way be sent; after that the count must stay fixed
-    // for the next 500 ms.
-    Thread.sleep(300);
-    int sent = server.requests("/candidates");
-    Thread.sleep(500);
-    assertEquals(sent, server.requests("/candidates"));
+    // Batches already under way may still be sent; after that the count must stay fixed.
+    assertQuiet("/candidates");
     // queryConfig reports the current config again, still with the 0.9 threshold.
     detector.queryConfig();
     idle();
     assertEquals(0.9, configs.get(2)[1], 1e-9);
+
+    // Restoring the first config makes the tone loud enough again, so batches reach the server.
+    double rate = configs.get(0)[0];
+    detector.setConfig(rate, 0.018);
+    await(() -> configs.size() > 3);
+    assertEquals(rate, configs.get(3)[0], 1e-9);
+    assertEquals(0.018, configs.get(3)[1], 1e-9);
+    int quiet = server.requests("/candidates");
+    await(() -> server.requests("/candidates") > quiet);
+    assertTrue(server.requests("/candidates") > quiet);
 
     detector.stop();
     idle();
